The centre-lock pager repeats the same "should the lock be applied now?" checks in several places. `enableCenterLockOfChilds`, `setCurrentItemInCenter` and `onMeasure` each test the width or the enabled flag before calling the method that applies the layout, and that method tests the width again itself. Reading the adapter's page width also mixes the reflective call with the validation of its result in nested blocks.

The class should keep exactly the same behaviour, with each rule stated in one place. The next change to the centring rules should then need only one edit.

The pager has one real operation: given a width, it sets equal side padding and a negative page margin so that each page is the adapter's fraction of that width and sits centred. That operation lives in `applyCenterLock(int width)`. Everything else decides when to call it. Those decisions are spread out, and they partly overlap with what the method already does.

Today `applyCenterLock` begins by returning when `width <= 0`. Even so, `enableCenterLockOfChilds` wraps its call in `if (getWidth() > 0)`. `setCurrentItemInCenter` wraps its call in `if (centerLockEnabled && getWidth() > 0)`. `onMeasure` wraps its call in `if (centerLockEnabled)`. So the width test exists three times and the enabled test twice, and they differ slightly between callers. A reader has to compare them to be sure they mean the same thing. Anyone adding a fourth caller has to remember both conditions. The guard inside the method is the natural single owner of these rules. The method cannot do anything sensible with a zero width, and it should never change padding while the lock is off.

I will move the enabled check into that guard, so it reads `!centerLockEnabled || width <= 0`. Each caller then becomes a bare `applyCenterLock(...)` call. The alternative would be a separate wrapper, something like "apply with the current width if enabled". But `onMeasure` does not use the current width. It uses `getDefaultSize(0, widthMeasureSpec)`, because the padding must be right before the base class measures the pages. A wrapper tied to `getWidth()` would still leave `onMeasure` with its own condition. Putting both tests in the method that takes the width as an argument serves all three callers the same way.

Behaviour must stay identical, so I check each caller. In `enableCenterLockOfChilds` the flag is set to true on the line before the call. The new guard therefore passes the flag, and the width test does what `getWidth() > 0` did before. Before the first layout the width is 0, so nothing is applied, and the following `requestLayout()` leads to `onMeasure`, which applies it. I keep a short comment there saying so, because the early return hides that reasoning. `setClipToPadding(false)` and `requestLayout()` stay as they are.

In `setCurrentItemInCenter`, the old condition was exactly the new guard: enabled and positive width. When the lock is off, the old code skipped the call and went straight to `setCurrentItem(position, false)`. The new code calls `applyCenterLock`, which returns at once, and then does the same. FragmentChallenges calls `enableCenterLockOfChilds()` and then `setCurrentItemInCenter(0)`, and that sequence takes the same path as before. I keep the comment about the adapter possibly having changed, because it explains why this call is there at all.

In `onMeasure` the old code called the method only when enabled. The method then dropped a non-positive width. For an unspecified measure spec, `getDefaultSize(0, ...)` returns 0, which the method rejects in both versions. The comment about measuring order stays, since it still explains why the call comes before `super.onMeasure`.

The javadoc of `applyCenterLock` has to say that it does nothing while the lock is off or before the width is known. Callers now rely on that instead of checking it themselves. The field comment on `centerLockEnabled` also gains a line saying that this method is where the flag is read. Otherwise the next reader might look for the flag in the callers.

The second part is `getPageWidthFraction`. It currently looks up `getPageWidth(int)` by reflection, invokes it, tests `instanceof Float`, tests the range, and returns, all inside a try block. The only exit for the failure cases is falling out at the bottom. The catch comment covers both "no such method" and "it failed", while the bad-value cases reach the same `return 1f` by a different route. I will split the reflective call into a private static helper. It returns whatever the adapter's method returned, or null when the method is missing or throws. The fraction method then reads in a straight line. With no adapter, the value is null. Anything that is not a `Float` gives 1. Otherwise the fraction is returned if it lies in (0, 1], else 1. The helper is static because it uses nothing of the pager but its arguments. It is called with `getCurrentItem()` exactly as before. The method is still found by name, so the javadoc remark about r7 not declaring it stays true.

I compare the results for concrete values. For a pager 720 pixels wide and an adapter returning 0.8f: `pageWidth` is round(576.0) = 576, `sidePadding` is (720 − 576) / 2 = 72, and `pageMargin` is −144, in both versions. For an adapter returning 1.5f, the old nested test fails the `fraction <= 1f` check and falls through to 1f. The new conditional returns 1f as well, giving padding 0 and margin 0. If `getPageWidth` returns NaN, `fraction > 0f` is false in both, so 1f. If the adapter has no such method, `getMethod` throws `NoSuchMethodException`. Before, it was caught and fell through to 1f. Now the helper returns null, which is not a `Float`, so the result is 1f. A `Double` returned by an overload with another return type also fails `instanceof Float` in both versions.

One subtle edge is an exception thrown inside the adapter's method. `invoke` wraps it in `InvocationTargetException`, which both versions catch as `Exception`, and both end at 1f. An Error thrown there is wrapped the same way, so it was caught before and is caught now. I keep `catch (Exception e)` as it is, so that difference does not arise. The padding and margin comparisons that avoid needless relayouts are untouched, as is the computation of `sidePadding` and `pageMargin`.

A test should pin down a few things. First, `setCurrentItemInCenter` on a pager without `enableCenterLockOfChilds` leaves padding and page margin unchanged. Second, `enableCenterLockOfChilds` on an unlaid-out pager changes nothing until measurement. Third, after measuring at 720 pixels with an adapter returning 0.8f, left and right padding are 72 and the page margin is −144. Finally, adapters returning 1.5f, 0f or NaN, and adapters without `getPageWidth`, all yield zero padding and zero margin.

@@ -21,7 +21,8 @@
 public class ViewPager extends android.support.v4.view.ViewPager {
 
 	/**
-	 * Set by enableCenterLockOfChilds; until then this is a plain ViewPager.
+	 * Set by enableCenterLockOfChilds; until then this is a plain ViewPager. It is only read in
+	 * applyCenterLock, which every caller goes through.
 	 */
 	private boolean centerLockEnabled;
 
@@ -44,9 +45,8 @@
 		centerLockEnabled = true;
 		// The neighbours are drawn in the padding.
 		setClipToPadding(false);
-		if (getWidth() > 0) {
-			applyCenterLock(getWidth());
-		}
+		// Before the first layout the width is 0; onMeasure applies it then.
+		applyCenterLock(getWidth());
 		requestLayout();
 	}
 
@@ -57,11 +57,9 @@
 	 *            index of the page in the adapter
 	 */
 	public void setCurrentItemInCenter(int position) {
-		if (centerLockEnabled && getWidth() > 0) {
-			// The adapter may have changed since the last layout, so its page width is read
-			// again before the scroll position is set.
-			applyCenterLock(getWidth());
-		}
+		// The adapter may have changed since the last layout, so its page width is read again
+		// before the scroll position is set.
+		applyCenterLock(getWidth());
 		setCurrentItem(position, false);
 	}
 
@@ -69,18 +67,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Applied before the pages are measured, because their width is the pager's width less
 		// the padding. The base pager takes its width the same way.
-		if (centerLockEnabled) {
-			applyCenterLock(getDefaultSize(0, widthMeasureSpec));
-		}
+		applyCenterLock(getDefaultSize(0, widthMeasureSpec));
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
-	 * Sets the side padding and page margin for a pager of the given width. Nothing changes when
-	 * they already fit, so repeated layouts do not request further ones.
+	 * Sets the side padding and page margin for a pager of the given width. Does nothing while the
+	 * centre lock is off or before the width is known (0 or less), so callers need not check
+	 * either. Nothing changes when they already fit, so repeated layouts do not request further
+	 * ones.
 	 */
 	private void applyCenterLock(int width) {
-		if (width <= 0) {
+		if (!centerLockEnabled || width <= 0) {
 			return;
 		}
 		int pageWidth = Math.round(width * getPageWidthFraction());
@@ -102,21 +100,26 @@
 	 */
 	private float getPageWidthFraction() {
 		PagerAdapter adapter = getAdapter();
-		if (adapter == null) {
+		Object value = adapter == null ? null : invokeGetPageWidth(adapter, getCurrentItem());
+		if (!(value instanceof Float)) {
 			return 1f;
 		}
+		float fraction = (Float) value;
+		return fraction > 0f && fraction <= 1f ? fraction : 1f;
+	}
+
+	/**
+	 * Calls the adapter's public getPageWidth(int) for the given position.
+	 * 
+	 * @return what it returned, or null when the adapter has no such method or the call failed
+	 */
+	private static Object invokeGetPageWidth(PagerAdapter adapter, int position) {
 		try {
 			Method method = adapter.getClass().getMethod("getPageWidth", int.class);
-			Object value = method.invoke(adapter, getCurrentItem());
-			if (value instanceof Float) {
-				float fraction = (Float) value;
-				if (fraction > 0f && fraction <= 1f) {
-					return fraction;
-				}
-			}
+			return method.invoke(adapter, position);
 		} catch (Exception e) {
-			// No such method, or it failed: full width.
+			// No such method, or it failed.
+			return null;
 		}
-		return 1f;
 	}
 }
